After a quiz is answered in the question screen and the user comes back with a successful result, the parent fragment reloads its categories, but this page goes on showing the list it filtered when its view was first built. Rows, their order and the empty state can all be out of date, and a tap can open a category from the old list. The page should show the parent's current categories for its position each time it comes back into view and straight after the reload it asks for. The empty state should follow the same list.

The page reads the parent's categories only once, inside onCreateView. It builds a local QuizCategoryAdapter, asks the QuizCategoryFragment parent for getCategories, filters that list with IwQuizHelper.filterByCategoryPosition for this page's position, hands the result to the adapter and toggles the empty-state layout and text. The adapter lives in a local variable. The filtered list goes into the categories field, which the click listener indexes.

onActivityResult handles request code 8 with RESULT_OK by calling loadCategories on the parent. Nothing in this fragment reads the parent's list again after that. The fragment stays attached inside the pager while the question activity is in front, so its view is not rebuilt when the user returns. Unless the parent recreates its pages after reloading, this page keeps the list it showed before. The field that click positions index into is stale in the same way, so a tap resolves against the old entries.

A concrete case: the parent holds entries A and B at position 0 and C at position 1. Page 0 shows A and B, page 1 shows C. The user opens A, answers, and comes back with RESULT_OK. Say the reloaded parent list then holds only B at position 0, with A and C at position 1. With the present lines, page 0 still shows A and B, and tapping the first row still starts QuizMyQuestionActivity with A. A page that started empty is just as stuck. Its empty-state layout and text stay visible even after the reload puts a category at that position.

The fix is to split the "read, filter, show" part out of onCreateView into one public method, refreshCategories. It runs from onCreateView, from a new onResume override, and right after loadCategories in onActivityResult. For that, the adapter has to outlive onCreateView, so it becomes a field. onCreateView still creates it and attaches it to the list view only when the parent is a QuizCategoryFragment. The method then sets the freshly filtered list on it and applies the same visibility rule as now: GONE for both empty-state views when the list is non-empty, VISIBLE for both otherwise.

I considered rebuilding the adapter on each refresh instead of reusing it. That would drop the list's scroll position and the parallax state for no benefit. In the present code setItems is called after setAdapter and the rows still show, so setItems probably notifies the list itself, and reusing the adapter is enough. I also considered reloading only in onActivityResult. But a page can go out of date through other pages too: a reload started from a neighbouring page changes the shared parent list. onResume covers coming back to the page in general, and onActivityResult covers the reload this page starts.

It still has to be checked whether loadCategories finishes before it returns. If it does, the refresh right after it shows the new list at once. If it loads in the background, the call in onActivityResult shows whatever the parent holds at that moment, and the onResume call runs a moment later. The method is public so the parent can call it on its pages once a background load is done. The name follows this fragment's own wording and adds nothing to the parent's contract.

refreshCategories does nothing when the adapter field is null or the parent is not a QuizCategoryFragment. The first case covers onResume or onActivityResult arriving while no view exists. The second keeps today's behaviour under any other parent: no adapter, no categories, no empty-state change. The existing comment on that branch in onCreateView stays true. To keep the field from pointing at the adapter of a view that is gone, a new onDestroyView clears it after calling super. A later onCreateView builds a fresh adapter for the fresh list view, as it does today.

The click listener needs no change. It reads the categories field, and refreshCategories replaces that field together with the adapter's items, so the row a user taps and the entry it resolves to come from the same list. The footer is still added after the adapter and is still not selectable, so its clicks still never reach the listener.

Example again: page 1 starts with no entries at position 1, so both empty-state views are VISIBLE. After a successful return, the parent holds one entry at position 1. In the new code, the refresh after loadCategories (or at the latest the one in onResume, once the parent's list has the entry) filters one entry, sets it on the adapter and switches both views to GONE. In the old code they stay VISIBLE until the view is rebuilt.

Request code 8, the RESULT_OK check, the extra name QUIZ_CATEGORY_ENTITY and the service-unavailable message stay as they are. newInstance is unchanged, so the pager's use of it still works. The fragment's view and list view are still there for a test that takes them from the fragment.

A test should pin down four things. First, with a QuizCategoryFragment parent, a change in the parent's categories followed by onResume or by a RESULT_OK result for request code 8 shows up in the list's items. Second, the empty-state views flip in both directions. Third, a cancelled result or another request code does not trigger the reload, while onResume still re-reads. Fourth, tapping a row after a refresh starts the activity with the entity from the new list.

@@ -42,16 +42,22 @@
      * Read in onCreate from the arguments set by newInstance.
      */
     private int position;
+    /**
+     * Adapter of the current list view, or null while no view exists or under any other parent.
+     */
+    private BaseListAdapter adapter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this fragment's own request code 8 with RESULT_OK and a QuizCategoryFragment parent
-        // triggers the reload. Cancelled results are ignored.
+        // triggers the reload, after which this page shows the parent's categories again.
+        // Cancelled results are ignored.
         if (requestCode == 8
                 && resultCode == Activity.RESULT_OK
                 && getParentFragment() instanceof QuizCategoryFragment) {
             ((QuizCategoryFragment) getParentFragment()).loadCategories();
+            refreshCategories();
         }
     }
 
@@ -70,6 +76,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_quiz_single_category, container, false);
@@ -77,20 +89,9 @@
 
         // With any other parent, no adapter or categories are set and the list stays empty.
         if (getParentFragment() instanceof QuizCategoryFragment) {
-            BaseListAdapter adapter = new QuizCategoryAdapter(getActivity(), position);
+            adapter = new QuizCategoryAdapter(getActivity(), position);
             mListViewQuizCategory.setAdapter(adapter);
-            categories = ((QuizCategoryFragment) getParentFragment()).getCategories();
-            categories = IwQuizHelper.filterByCategoryPosition(categories, position);
-            adapter.setItems(categories);
-            // A non-empty filtered list hides the empty-state layout and text; an empty one shows
-            // both.
-            if (categories.size() > 0) {
-                quizCategoryFlyLayout.setVisibility(View.GONE);
-                quizCategoryEmptyTv.setVisibility(View.GONE);
-            } else {
-                quizCategoryFlyLayout.setVisibility(View.VISIBLE);
-                quizCategoryEmptyTv.setVisibility(View.VISIBLE);
-            }
+            refreshCategories();
         }
         // The lambda's position is the tapped row and shadows the field. The footer added below is
         // not selectable, so clicks on it do not reach this listener.
@@ -109,4 +110,33 @@
         mListViewQuizCategory.addFooterView(footerView, null, false);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Re-reads the parent's categories, filters them by this page's position and shows them, or
+     * the empty state if none fall at it. Does nothing while no view exists or under any other
+     * parent.
+     */
+    public void refreshCategories() {
+        if (adapter == null || !(getParentFragment() instanceof QuizCategoryFragment)) {
+            return;
+        }
+        List<IWQuizCategory.Entity> all = ((QuizCategoryFragment) getParentFragment()).getCategories();
+        categories = IwQuizHelper.filterByCategoryPosition(all, position);
+        adapter.setItems(categories);
+        // A non-empty filtered list hides the empty-state layout and text; an empty one shows
+        // both.
+        if (categories.size() > 0) {
+            quizCategoryFlyLayout.setVisibility(View.GONE);
+            quizCategoryEmptyTv.setVisibility(View.GONE);
+        } else {
+            quizCategoryFlyLayout.setVisibility(View.VISIBLE);
+            quizCategoryEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
